When there is no session, an area lookup or a per-user area choice is silently thrown away. getArea returns null and forgets what was asked. saveUserArea stores nothing. refreshUserData later loads a session, but nobody retries, so the screen stays empty and the user's area choice is lost.

Requests made before a session exists should survive until one is loaded. The latest lookup should then be resolved and delivered to the presenter, and a pending per-user area should be saved under the new session's user id. Behaviour when a session already exists must stay as it is.

Today getArea reads the session through getUserData. If the session is null it returns null and keeps no trace of the areaId, loadChat or showProgress it was given. saveUserArea also checks for a session, and its comment says plainly that nothing is saved without one. refreshUserData reloads the session and hands it to the BaseActivity and to areaManager through setUser. It then resets the theme colors from the company. It does nothing about anything that was asked for while the session was missing. So the class has a window, probably at startup or right after a session is cleared, during which every request is dropped for good.

The cause is that refreshUserData is the one place where a session becomes available, and the methods that need a session have no way to leave work for it. What is needed is a small amount of state in the data source. It should hold the most recent area request and the most recent per-user area made without a session. refreshUserData should replay both once the reloaded session is installed.

I keep only the latest request of each kind, not a queue. A lookup made later with no session describes what the caller wants now, so an older pending lookup is stale. The same holds for the per-user area, where only the last choice matters. A lookup or save that does go through with a live session must also clear the matching pending value. Otherwise a request from before could be replayed later and override something newer. This is why getArea sets pendingAreaId to null on the session path, and why saveUserArea clears pendingUserAreaId when it saves directly.

The lookup itself, company first and then areaManager.findArea with 1550, now has two callers: getArea and the replay. I move it into a private resolveArea that takes the session explicitly. getArea passes the session it just read. The replay passes the session refreshUserData just reloaded, which is the session that was installed on the activity and the finder a moment earlier. I do not re-read getUserData during the replay. That keeps the replay tied to the exact session refreshUserData is working with.

I considered resolving the area inside getArea as soon as the session is null, by building a fresh session there. That would duplicate refreshUserData's job and skip the activity and theme updates. Replay belongs in refreshUserData because that method already owns the moment a session appears. The replay goes after the theme colors are set, so any view the presenter binds for the delivered area reads the reloaded colors from AppUtils.

A replayed lookup has no caller waiting for a return value, so the result has to go through the presenter. I send it through onAreaSelected, with fromLink false, and that method passes it to presenter.onAreaLoaded only when a presenter exists. That keeps the existing rule that with no presenter the area is dropped. A null result is not delivered, which matches the presenter today never being called with a null from this path. One thing still has to be checked: whether findArea also reports its result through onAreaSelected by itself. If it does, an area found only by the finder during a replay could reach the presenter twice. An area found in the company would not be affected.

Both pending fields are cleared before their work runs. If saving or delivering leads back into getArea or saveUserArea, that call then sees a clean state and is not undone by the replay. The per-user area is saved before the lookup is replayed, so a presenter reacting to the delivered area already finds the stored value. The replay uses session.getId for the key, as saveUserArea does. So the pending area ends up under the user whose session has just been loaded, which is the user the choice was made for.

Some edge cases follow from this. A null areaId passed to getArea without a session leaves nothing pending, because null is the "none" marker. That is harmless, since a null lookup would not find an area anyway. refreshUserData still uses the reloaded session without a null check, as its comment says. So a null reload fails where it failed before, and the pending state stays held for a later refresh. saveLastArea does not depend on the session and is untouched. With a session present, getArea returns exactly what it returned before, and saveUserArea writes the same key and value.

As an example, take getArea("a7", true, true) with no session. Today it returns null, and a later refreshUserData leaves the presenter unaware of "a7". With the new lines it still returns null. After a refreshUserData whose company contains "a7", presenter.onAreaLoaded receives that area with loadChat true and showProgress true. Similarly, saveUserArea("a3") with no session saves nothing today and loses the value. Now it holds "a3", and the next refreshUserData stores it under userAreaKey of the new session's id.

A test should check each of these. A lookup without a session returns null and is delivered once after refresh. A later lookup made with a session cancels a pending one, so nothing is delivered on refresh. Two sessionless lookups replay only the second. A pending user area is saved exactly once under the refreshed session's id, and a second refresh saves nothing more. With a session present from the start, neither getArea nor saveUserArea changes its results. The class header comment and the comment on saveUserArea also need updating so they describe the deferral instead of saying that nothing happens.

@@ -3,7 +3,8 @@
  * built with this object as its listener. The finder's onAreaSelected callbacks are passed on to
  * the presenter's onAreaLoaded. Area ids are stored through the AppDatabase instance.
  * refreshUserData reloads the session, hands it to the activity and the finder, and resets the
- * theme colors.
+ * theme colors. Requests that arrive while there is no session (an area lookup or a per-user
+ * area) are held and replayed by refreshUserData once a session has been loaded.
  */
 package area;
 
@@ -26,6 +27,12 @@
     private final AreaPresenter presenter;
     private final AppDatabase dataStore;
     private final AreaFinder areaManager;
+    // Latest area lookup made while no session was available; replayed by refreshUserData.
+    private String pendingAreaId;
+    private boolean pendingLoadChat;
+    private boolean pendingShowProgress;
+    // Latest per-user area chosen while no session was available; saved by refreshUserData.
+    private String pendingUserAreaId;
 
     public AreaDataSourceImpl(Activity activity, AreaPresenter presenter) {
         this.activity = activity;
@@ -41,10 +48,13 @@
         CompanyArea area = null;
         UserSession user = getUserData();
         if (user != null) {
-            area = user.getCompany().getAreaById(areaId);
-            if (area == null) {
-                area = areaManager.findArea(areaId, loadChat, false, showProgress, 1550);
-            }
+            // A lookup with a live session supersedes anything held from before.
+            pendingAreaId = null;
+            area = resolveArea(user, areaId, loadChat, showProgress);
+        } else {
+            pendingAreaId = areaId;
+            pendingLoadChat = loadChat;
+            pendingShowProgress = showProgress;
         }
         return area;
     }
@@ -57,10 +67,14 @@
 
     @Override
     public void saveUserArea(String areaId) {
-        // The key is built from the session user id, so nothing is saved when there is no session.
+        // The key is built from the session user id; without a session the id is held and saved
+        // by refreshUserData once a session is loaded.
         UserSession session = getUserData();
         if (session != null) {
+            pendingUserAreaId = null;
             dataStore.saveValue(TextBuilder.userAreaKey(session.getId()), areaId);
+        } else {
+            pendingUserAreaId = areaId;
         }
     }
 
@@ -74,6 +88,7 @@
         // Theme colors are reset from the company's three colors, so views bound afterwards read
         // the reloaded values from AppUtils.
         AppUtils.setThemeColors(session.getCompany().getColor(), session.getCompany().getSecondColor(), session.getCompany().getThirdColor());
+        replayPendingRequests(session);
     }
 
     @Override
@@ -92,4 +107,29 @@
     public UserSession getUserData() {
         return UserSession.getInstance(activity);
     }
+
+    private CompanyArea resolveArea(UserSession user, String areaId, boolean loadChat, boolean showProgress) {
+        CompanyArea area = user.getCompany().getAreaById(areaId);
+        if (area == null) {
+            area = areaManager.findArea(areaId, loadChat, false, showProgress, 1550);
+        }
+        return area;
+    }
+
+    private void replayPendingRequests(UserSession session) {
+        // Pending values are cleared before use so that calls made while replaying start clean.
+        if (pendingUserAreaId != null) {
+            String areaId = pendingUserAreaId;
+            pendingUserAreaId = null;
+            dataStore.saveValue(TextBuilder.userAreaKey(session.getId()), areaId);
+        }
+        if (pendingAreaId != null) {
+            String areaId = pendingAreaId;
+            pendingAreaId = null;
+            CompanyArea area = resolveArea(session, areaId, pendingLoadChat, pendingShowProgress);
+            if (area != null) {
+                onAreaSelected(area, pendingLoadChat, false, pendingShowProgress);
+            }
+        }
+    }
 }
